WebViewScreen goes wrong when its arguments change while it stays on screen. If pageType changes, the new page is loaded into a web view that still has the client chosen for the first page type, so links or page callbacks are handled by the wrong rules. A change of customUrl also reloads the fixed pages, which do not use it, and the reader loses their place. Each page type should always be shown with its own client, and a page should load again only when its own address changes. First display, titles and addresses should stay as they are.

WebViewScreen chooses its client with remember(pageType), so the composable already expects pageType to change during its lifetime. A value of -1 gives a WebChromeClient and any other value gives a WebViewClient. The WebView next to it is remembered without any key, so it lives as long as the screen does. These two lifetimes disagree, and that disagreement is the cause of the main problem.

The chosen client reaches the WebView in one place only, the configureWebView call inside the AndroidView factory. Compose runs a factory once, when the view node is created, and does not run it again on recomposition. When pageType changes, remember therefore builds a new client that nobody receives. The update block does run again, because it reads pageType, but all it does is pick an address and call loadUrl.

Take a screen that starts with pageType -1 and then moves to 1. At present the factory passes a WebChromeClient to configureWebView, and the later WebViewClient is created and dropped. The terms page then loads in a WebView that probably has no WebViewClient at all. In that state the platform hands followed links to another app instead of keeping them in the view, whereas a screen that starts at 1 has a WebViewClient from the beginning.

The opposite direction is wrong as well. Going from 1 to -1 loads customUrl into a WebView whose factory saw only a WebViewClient, so the WebChromeClient meant for that page never arrives. Callbacks that the platform sends to a chrome client, such as JavaScript dialogs and progress, have no receiver. What the user gets depends on which page type came first, and it should depend only on the current one.

The obvious small repair is to attach the client again in the update block, but it does not cover both directions. The platform treats the WebViewClient as non-null, so there is no clean way to take one off when moving to -1. The old client would stay beside the new chrome client, and that combination never occurs on a fresh screen. The back-forward list of the previous page would also remain in the same WebView.

I prefer to give the WebView the same lifetime as its client. Remembering it with pageType as the key builds a new one whenever the type changes, and that new WebView starts with no leftover client or history. The remembered value alone is not enough, though, because AndroidView would keep displaying the view its first factory call returned. The AndroidView call therefore has to sit inside key(pageType), so that a new node is created and its factory runs with the new WebView and the new client.

Cleanup already has the right shape. The DisposableEffect is keyed on webView, and its onDispose closes over the instance it was created with. When webView becomes a different object, the effect for the old one is disposed and destroys exactly that object. Compose applies node removals before it dispatches disposal callbacks, so the old view has left the hierarchy by the time destroy is called. The comments that speak of a single WebView destroyed only on leaving composition do need to change.

The second problem is in the update block too. Its lambda captures both pageType and customUrl, and Compose reuses such a lambda only while all captured values are equal. With pageType 1, a customUrl that goes from an empty string to some other text produces a new lambda, so the update runs and loads the terms page again, although the address is identical. A reader who has scrolled halfway down is sent back to the top for no reason.

The cure is to let the lambda depend on the address alone. I move the choice of address into a private function, pageUrl, which takes the two arguments and returns the string, and I call it before AndroidView. The update lambda then captures only url. In the example with pageType 1, pageUrl returns the same string before and after customUrl changes, the lambda is reused, and loadUrl is not called. The address branches keep their values, including the default one.

With pageType -1 the address is customUrl itself, so a new customUrl must still load. It does: url changes, the lambda changes, and the update calls loadUrl on the same WebView, because the page type and its client have not changed. I could move loading into a LaunchedEffect keyed on the WebView and url, but the update block already runs after the factory, so it guarantees configuration before loading without a second mechanism.

There is a cost. Moving between two types that use the same kind of client, such as 3 and 4, now builds a new WebView where the old one could have been reused. I accept that, since such a move shows a different page anyway and a rule based on pageType is easy to follow. Two unknown values, say 5 and 6, share the default address. They cause a load today because pageType is captured, and they still cause one, now in a new WebView. The first composition is unaffected: one WebView, one factory call and one load.

A Compose UI test should hold pageType and customUrl in state and change them while the screen is displayed. Going from -1 to 1 should give a different WebView instance with a WebViewClient passed to it, and going from 1 to -1 should give one with a WebChromeClient and no client from before. With pageType 1, a new customUrl should keep the instance and trigger no further load, while with -1 it should keep the instance and load the new address once. It is also worth checking that the replaced WebView is destroyed and the current one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page under a header, with both the page address and the header title
- * chosen from pageType. WebViewScreen remembers one WebView, destroys it when it leaves
- * composition, and hands it to AndroidView. The AndroidView factory first runs configureWebView on
- * it, and the update block then loads the address.
+ * chosen from pageType. WebViewScreen remembers one WebView per page type, destroys it when the
+ * page type changes or the screen leaves composition, and hands it to AndroidView. The AndroidView
+ * factory first runs configureWebView on it, and the update block then loads the address, and does
+ * so again only when that address changes.
  */
 package com.fendelor.commonui.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +53,22 @@
         webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
 }
 
+/**
+ * Returns the address to show for [pageType]. Values 1 to 4 have fixed pages, -1 uses [customUrl]
+ * instead, and any other value gets the default page.
+ */
+private fun pageUrl(
+    pageType: Int,
+    customUrl: String
+): String = when (pageType) {
+    -1 -> customUrl
+    1 -> "https://app.example/tnc"
+    2 -> "https://app.example/privacy"
+    3 -> "https://app.example/user-faq"
+    4 -> "https://app.example/expert-faq"
+    else -> "https://www.app.example/"
+}
+
 @Composable
 fun WebViewScreen(
     pageType: Int,
@@ -58,14 +76,16 @@
     onBackPress: () -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered so recomposition reuses the same WebView rather than building a new one; the
-    // effect below destroys it once when it leaves composition.
-    val webView = remember { WebView(context) }
+    // Remembered so recomposition reuses the same WebView while the page type stays the same. A new
+    // page type gets a new WebView, so no client or history of the previous page is left on it. The
+    // effect below destroys each WebView once, when it is replaced or leaves composition.
+    val webView = remember(pageType) { WebView(context) }
     DisposableEffect(webView) {
         onDispose { webView.destroy() }
     }
 
-    // A page type of -1 gets a chrome client, every other page a plain client
+    // A page type of -1 gets a chrome client, every other page a plain client. Only the AndroidView
+    // factory passes it on, so it has to change together with the WebView above.
     val webViewClient = remember(pageType) {
         if (pageType == -1) WebChromeClient() else WebViewClient()
     }
@@ -98,27 +118,22 @@
             titleColor = ComposeColor.White
         )
 
-        AndroidView(
-            factory = {
-                configureWebView(webView, webViewClient, it)
-                webView
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ComposeColor.Primary, RectangleShape),
-            update = { view ->
-                // Values 1 to 4 load fixed pages, -1 loads customUrl instead, and any other value
-                // loads the default page.
-                val url: String = when (pageType) {
-                    -1 -> customUrl
-                    1 -> "https://app.example/tnc"
-                    2 -> "https://app.example/privacy"
-                    3 -> "https://app.example/user-faq"
-                    4 -> "https://app.example/expert-faq"
-                    else -> "https://www.app.example/"
-                }
-                view.loadUrl(url)
-            }
-        )
+        // The factory runs once per node, so a new page type needs a new node to show its WebView.
+        key(pageType) {
+            // Resolved outside the update block, which then captures the address alone and does not
+            // reload a fixed page when only customUrl changes.
+            val url = pageUrl(pageType, customUrl)
+
+            AndroidView(
+                factory = {
+                    configureWebView(webView, webViewClient, it)
+                    webView
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ComposeColor.Primary, RectangleShape),
+                update = { view -> view.loadUrl(url) }
+            )
+        }
     }
 }
